Unwrapping a versioned parcelable from a Parcelable, or reading one back from a stream, hands back whatever payload happens to be inside, typed as whatever the caller asks for. If the payload is of a different class than expected, the mistake surfaces later as a ClassCastException at some assignment in the caller's code, or it may not surface at all. Callers that know which payload class they expect need a way to have it checked on the spot, with a clear error naming the expected and actual classes. Existing calls must keep behaving exactly as they do now.

Both `fromParcelable` and `readFrom` declare a type parameter `T extends ParcelablePayload` and return the payload without any check. `fromParcelable` returns the result of `getVersionedParcel()` on the `ParcelImpl`, and `readFrom` returns `writer.readPayload()`. The comment in `fromParcelable` admits this: a wrong `T` fails with a ClassCastException at the caller's assignment. Because of erasure, nothing here knows what `T` is, so no check is possible inside these methods.

That behaviour is weak in two ways. When the cast does fail, the stack trace points at the caller's assignment rather than at the unwrap, and the message only names classes, not the fact that a parcel held the wrong payload. Worse, if the caller hands the result straight to something that takes a `ParcelablePayload` or an `Object`, the compiler may not insert a cast at all. The wrong payload then travels on and fails somewhere unrelated, or never fails. For a helper that exists to turn opaque parcels and byte streams back into typed objects, that gap is real.

The fix I want is for callers who know the expected class to pass it, and for the check to happen right here. I add a `Class<T>` taking variant beside each of the two methods. Each variant delegates to the existing one-argument method, so the unwrapping and stream handling stay in one place. It then runs the result through a single private helper. That helper throws an IllegalArgumentException naming both the expected and the actual class when the payload is not an instance of the requested type. Otherwise it returns `type.cast(payload)`. IllegalArgumentException matches what `fromParcelable` already throws for a parcel that is not a `ParcelImpl`, so callers face one failure type for a bad input.

I keep the existing one-argument methods unchanged. Changing their signature would break any caller, and the task requires existing calls to keep behaving exactly as they do now. I only extend their comments. The one in `fromParcelable` now says the wrong type may pass unnoticed and points to the checked overload. The `readFrom` javadoc notes that its result is equally unchecked. Adding a `Class` argument is the natural route the code suggests. A `@SuppressWarnings` cast or reflection on the generic signature would still learn nothing about `T` at runtime.

Null payloads need care. `toParcelable(null)` produces a `ParcelImpl` around null, and a stream may decode a null payload. Today both come back as null. The helper only checks the type when the payload is non-null, and `Class.cast(null)` returns null, so a null payload still comes back as null from the checked variants. A null `type` is simply a misuse and ends in a NullPointerException from the `Class` calls. I add no guard for it, in keeping with how the file treats its other arguments. Overload resolution is unambiguous because the new methods differ in arity.

Here is an example. Say a parcel wraps a `FooPayload` and a caller writes `BarPayload b = ParcelableUtils.fromParcelable(parcel)`. Today that throws ClassCastException at the assignment. With `ParcelableUtils.fromParcelable(parcel, BarPayload.class)` it throws IllegalArgumentException with "Expected " followed by the name of `BarPayload`, then " but found " and the name of `FooPayload`. Calling `fromParcelable(parcel, FooPayload.class)` returns the same instance as the one-argument form. The same holds for `readFrom(stream, type)` on data written by `writeTo`.

The old one-argument behaviour stays as it is, so a test should pin down the new methods. One case is a round trip through `toParcelable` and `fromParcelable(parcel, ExpectedClass.class)` that returns the identical object. Another is a mismatched class that yields IllegalArgumentException whose message contains both class names. A third is a wrapped null that comes back as null. The same three cases apply to `writeTo` into a byte array followed by `readFrom(stream, type)`. A subclass of the requested type must also be accepted, since `isInstance` allows it.

Nothing else in the file depends on these additions. `toParcelable` and `writeTo` are untouched, and the stream is still neither closed nor otherwise managed by the checked `readFrom`, because it just delegates.

@@ -16,6 +16,22 @@
 
     private ParcelableUtils() {
         // prevent instantiation
+    }
+
+    /**
+     * Ensures that a payload is of the expected class
+     *
+     * @param payload payload to check, may be null
+     * @param type class the payload is expected to be an instance of
+     * @return the payload cast to the expected class, or null if the payload is null
+     */
+    private static <T extends ParcelablePayload> T checkType(ParcelablePayload payload,
+                                                             Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but found "
+                    + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     /**
@@ -42,8 +58,22 @@
             throw new IllegalArgumentException("Invalid parcel");
         }
         // The generic return is unchecked; a wrong T fails with ClassCastException at the caller's
-        // assignment.
+        // assignment, or may pass unnoticed when the result is only used as a ParcelablePayload.
+        // The overload taking a Class checks the type here instead.
         return ((ParcelImpl) parcel).getVersionedParcel();
+    }
+
+    /**
+     * Unwraps a versioned parcelable of the expected class from a parcelable object
+     *
+     * @param parcel Parcelable containing a versioned parcelable
+     * @param type class the versioned parcelable is expected to be an instance of
+     * @return versioned parcelable
+     */
+    public static <T extends ParcelablePayload> T fromParcelable(Parcelable parcel,
+                                                                 Class<T> type) {
+        ParcelablePayload payload = fromParcelable(parcel);
+        return checkType(payload, type);
     }
 
     /**
@@ -64,11 +94,24 @@
      * Creates a versioned parcelable from a stream of data
      *
      * @param stream InputStream to read from
-     * @return versioned parcelable created from the stream's data
+     * @return versioned parcelable created from the stream's data; its class is not checked
+     * against T, use {@link #readFrom(InputStream, Class)} for that
      */
     public static <T extends ParcelablePayload> T readFrom(InputStream stream) {
         // Only the input side is given here; the stream is not closed.
         ParcelWriter writer = new ParcelWriter(stream, null);
         return writer.readPayload();
     }
+
+    /**
+     * Creates a versioned parcelable of the expected class from a stream of data
+     *
+     * @param stream InputStream to read from
+     * @param type class the versioned parcelable is expected to be an instance of
+     * @return versioned parcelable created from the stream's data
+     */
+    public static <T extends ParcelablePayload> T readFrom(InputStream stream, Class<T> type) {
+        ParcelablePayload payload = readFrom(stream);
+        return checkType(payload, type);
+    }
 }
